When the account-creation page reports success, the screen closes with RESULT_OK, but whatever the page sends along with the success message is thrown away. The two-argument bridge call drops its payload, so the screen that opened account creation learns only that an account now exists. It learns nothing about which account or what the page reported. The screen should hand a non-empty success payload back to the caller in its result, with an easy way to read it. Success without a payload must behave as it does today. A repeated success message must not replace the result that is already set.

Today the activity registers a JavaScript bridge whose two `handleOneWayTextMessage` overloads lead to one check. The one-argument version compares the message against the fixed text "plNativeBridgeCreateAccountSuccess". On a match it posts `finishOnUiThread` to the UI thread, and that ends in `setResultAndFinish`, which calls `setResult(Activity.RESULT_OK)` and `finish()`. The two-argument version exists only to forward the message name, and its own comment says the payload is dropped. Whatever the page attaches to the success message never reaches native code, and the result intent the caller receives is always null.

That is the gap. The page is the one place that knows what happened during sign-up, and the bridge already has a channel for it. A caller in the login flow gets a bare RESULT_OK. If it wants to prefill a login form or continue with the new account, it has to fetch the information again some other way. The payload is already in hand inside the bridge, so the fix belongs there and in the finishing path.

My plan is to route both overloads into one private method in `WebAppBridge` that takes the message name and a payload. The one-argument overload passes null as the payload. The two-argument overload passes its payload through. Routing still looks only at the message name, and it still uses the same exact-match `equals` check on the same literal. An unknown or null name still does nothing. The protocol with the page stays the same: I add no new message names and change no existing one. I only stop discarding data the page already sends.

`finishOnUiThread` and `setResultAndFinish` each take the payload as a parameter. The lambda posted with `runOnUiThread` captures it. That is fine because the parameter is effectively final and the string is immutable, so handing it from the JavaScript thread to the UI thread is safe. When the payload is null or empty, `setResultAndFinish` calls `setResult(Activity.RESULT_OK)` with no data, just as now. Otherwise it builds a fresh `Intent`, puts the payload under one extra key, and calls `setResult(Activity.RESULT_OK, data)`. Treating an empty payload like a missing one keeps callers from getting a data intent that carries nothing useful. It also keeps the plain success case identical to today.

I also considered keeping the payload in a field on the activity and reading it in `setResultAndFinish`. That splits state between the bridge thread and the UI thread, and it raises the question of which message the field belongs to. Passing the value along the call chain that already exists is simpler and has no shared mutable state.

One edge case matters once results carry data. A page can post the success message more than once, and it can mix the two overloads. Before this change every call set the same bare RESULT_OK, so repeats made no difference. Now a second call without a payload could replace a result that had data, at least in principle. So `setResultAndFinish` returns early when `isFinishing()` is already true, and the first success result wins. This does not change what callers see in the plain case. Once `finish()` has run, the result has already been sent, and a further `setResult` would not have reached the caller anyway.

Callers need a stable way to read the payload. I add a public constant for the extra key next to the injected fields, and a small static `ResultParser` with a `getPayload(Intent)` method beside `IntentFactory`. The method returns null for a null data intent, which is what callers get when the page sent no payload or the user backed out. So they need no null check of their own. The key is an extra on an in-process result intent. It is not stored anywhere and the server never sees it, so choosing it carries no compatibility risk.

Two examples show the difference. Take `handleOneWayTextMessage("plNativeBridgeCreateAccountSuccess", "abc")`. Today it gives RESULT_OK with a null data intent, and "abc" is lost. After the change it gives RESULT_OK with a data intent where `ResultParser.getPayload(data)` returns "abc". Now take the one-argument call with the same success text. It gives RESULT_OK and null data both now and after, and `getPayload(null)` returns null. A call such as `handleOneWayTextMessage("somethingElse", "abc")` does nothing before or after.

Comments have to follow the code. The header comment says the screen simply closes with RESULT_OK, so it should also say that a non-empty success payload comes back in the result data. The comment on the two-argument overload claims the payload is dropped, which will no longer be true. I reword it to say that routing still uses the name alone and that the payload is kept for the success message.

Outside this class nothing has to change for the code to compile. The login flow navigator and the login screen intent factory only call `IntentFactory.createIntent`, whose signature and extras stay as they are. The injected fields are untouched, so the generated member injector is unaffected. Result handlers on the caller side can start reading the payload when they are ready. Until then they see the same RESULT_OK they see today, with a data intent that they ignore when the page sent a non-empty payload.

A test should drive the bridge through both overloads and check the activity result. Success with payload "abc" should give RESULT_OK and a data intent from which `getPayload` returns "abc". Success with a null or empty payload, and the one-argument success, should give RESULT_OK with null data. A non-matching name should leave the activity running. A second success without a payload after a first one with a payload should keep "abc". A separate unit check should confirm that `getPayload(null)` returns null.

@@ -2,7 +2,9 @@
  * Shows the account-creation page in a web view and closes itself with RESULT_OK when page script
  * reports success. initWebView wipes the cache, history and stored web data, runs the base setup,
  * and only then registers a JavaScript bridge. The bridge ignores every message except one fixed
- * success text, and on that text it posts finishing to the UI thread. A page view is tracked again
+ * success text, and on that text it posts finishing to the UI thread. A non-empty payload sent with
+ * the success message is handed back in the result data and can be read with ResultParser; the
+ * first success wins if the page reports it more than once. A page view is tracked again
  * on each resume that is not caused by rotation. IntentFactory builds the launching intent with
  * the page URL and title as extras.
  */
@@ -29,6 +31,9 @@
     SCCreateAccountPageView createAccountPageView;
     @Inject
     SCWebViewUtil webViewUtil;
+
+    /** Result extra holding the payload the page sent along with the success message. */
+    public static final String EXTRA_CREATE_ACCOUNT_PAYLOAD = "createAccountPayload";
 
     /**
      * Tracks the page view again on each resume without a rotation so analytics counts the
@@ -67,29 +72,44 @@
         @JavascriptInterface
         @Override
         public void handleOneWayTextMessage(String message) {
-            String createAccountSuccessMessage = "plNativeBridgeCreateAccountSuccess";
-            if (createAccountSuccessMessage.equals(message)) {
-                // JavaScript interface calls arrive off the main thread, so finishing is posted to
-                // the UI thread. Only an exact match counts, and a null message simply fails the
-                // equals check.
-                activity.runOnUiThread(() -> finishOnUiThread(SCCreateAccountActivity.this));
-            }
+            handleMessage(message, null);
         }
 
         @JavascriptInterface
         @Override
         public void handleOneWayTextMessage(String messageName, String payload) {
-            // The payload is dropped, and routing uses the message name alone.
-            handleOneWayTextMessage(messageName);
+            // Routing uses the message name alone; the payload is kept for the success message
+            // and handed back to the caller in the result data.
+            handleMessage(messageName, payload);
+        }
+
+        private void handleMessage(String messageName, String payload) {
+            String createAccountSuccessMessage = "plNativeBridgeCreateAccountSuccess";
+            if (createAccountSuccessMessage.equals(messageName)) {
+                // JavaScript interface calls arrive off the main thread, so finishing is posted to
+                // the UI thread. Only an exact match counts, and a null message simply fails the
+                // equals check.
+                activity.runOnUiThread(() -> finishOnUiThread(SCCreateAccountActivity.this, payload));
+            }
         }
     }
 
-    private static void finishOnUiThread(SCCreateAccountActivity activity) {
-        activity.setResultAndFinish();
+    private static void finishOnUiThread(SCCreateAccountActivity activity, String payload) {
+        activity.setResultAndFinish(payload);
     }
 
-    private void setResultAndFinish() {
-        setResult(Activity.RESULT_OK);
+    private void setResultAndFinish(String payload) {
+        if (isFinishing()) {
+            // A repeated success message must not replace the result that is already set.
+            return;
+        }
+        if (payload == null || payload.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATE_ACCOUNT_PAYLOAD, payload);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
@@ -103,4 +123,17 @@
             return intent;
         }
     }
+
+    public static class ResultParser {
+        /**
+         * Returns the payload the page sent along with the success message, or null when the page
+         * sent none or the result carries no data.
+         */
+        public static String getPayload(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_CREATE_ACCOUNT_PAYLOAD);
+        }
+    }
 }
